When the shared location client is already running and set up for a single fix, calling start() again does nothing. A second caller who registers a listener and starts the service can therefore wait forever for a position. Starting a running single-fix client should bring a fresh fix, even when the call comes too soon after the previous request or just before a listener is registered. Every registered listener may receive that extra fix. Clients set to locate repeatedly should behave as they do now, and nothing should still be requested after stop().

The start method only acts when the client is not yet started. That guard suits a client that keeps locating at an interval, because a later caller simply picks up the next position. It does not suit the default setup: the constructor applies getDefaultOption, which its own comment describes as a single fix with its address. Such a client delivers one position and then stays started until somebody stops it. A second start finds isStarted true, skips the body and returns silently.

The class is meant to be shared, so this is an ordinary sequence and not misuse. ZLApplication holds one LocationHelper, and BaiduLocationManager starts it, registers a listener, applies the default option and stops it again. If any other holder of that instance leaves the client running after its fix, the next one to call start registers its listener for a position that has already been handed out. Neither an exception nor a return value reveals this, since start returns void.

The SDK has a call for exactly this situation: requestLocation asks a running client for another position. I prefer it to stopping and starting the client the way setRequestOption does. A restart tears down the service connection and may drop a fix that another caller is still waiting for, whereas a request leaves the client running. The price is that listeners already registered may see one more position, which is inherent in sharing a client and is worth stating openly.

The extra request must only happen in single-fix mode, so the class has to know which mode is in force. I record that in a boolean when an option is applied, through one small helper used by both the constructor and setRequestOption. Reading it from the cached default option would be wrong once a caller applies an option of its own. The test is a scan span under 1000 milliseconds, not merely zero, because the SDK documents that shorter non-zero spans do not produce repeated locating.

requestLocation can also refuse. According to the SDK documentation it returns zero when the request is accepted and another number otherwise, notably when the previous request is less than a second old or when no listener is registered yet. Ignoring the result would leave a smaller version of the same hole: a caller arriving shortly after someone else's fix would still get nothing. So a refused request is asked once more after 1200 milliseconds, slightly over the required second. That delay also gives a caller that starts first and registers its listener immediately afterwards time to do so. One more attempt is enough; an endless loop would keep working for a client nobody listens to.

Take a running client with a scan span of 0 and a second start two seconds after the first. Today the condition is false and nothing is requested. With the change, 0 is below 1000, requestLocation is called, and the listeners get a new position if the SDK finds one. If that second start comes only 400 milliseconds after the first, the SDK should refuse, and the retry falls due about 1600 milliseconds after the first start. With a span of 5000 the mode is not single fix, so a second start still does nothing, which is right because the next position is coming anyway.

The delayed attempt needs care around the other operations. Each new request first removes a pending retry, so several quick starts never pile up more than one, and an accepted request cancels a retry that is no longer needed. stop removes it too, as does applying an option, since a restart brings its own first fix. The retry takes the same lock and checks the mode and isStarted again before asking, which covers the case where it has already begun and is waiting for the lock while another thread stops the client. It runs on the main looper, so it does not depend on the calling thread having a looper.

One case remains slightly generous. If start is called twice while the service is still connecting, the second request is probably refused as not started, and the retry may then bring a position on top of the first one. I accept that in preference to telling the refusal codes apart, because a duplicate position does far less harm than a missing one.

Tests should replace the client with a fake and control the main looper. They should pin down that a second start with span 0 requests once and does not start the client again, that a span of 5000 requests nothing, and that 999 and 1000 fall on opposite sides of the limit. A refused request should be repeated exactly once after the delay, and not at all if stop comes in between. A first start on a stopped client must still call only the client's start.

@@ -1,6 +1,8 @@
 package com.quarinor.zlapp.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -12,14 +14,34 @@
  * can share the one client.
  */
 public class LocationHelper {
+    /** The SDK locates repeatedly only from this scan span on; below it there is one fix. */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+    /** Slightly more than the second the SDK wants between two requests. */
+    private static final long RETRY_DELAY_MS = 1200;
+
     private final Object lock = new Object();
     private LocationClient client;
     private LocationClientOption defaultOption;
+    /** Whether the option in force yields one fix per start or request. */
+    private boolean singleFix;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Second and last attempt at a fix that the client refused to request. */
+    private final Runnable retryFix = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (singleFix && client.isStarted()) {
+                    client.requestLocation();
+                }
+            }
+        }
+    };
 
     public LocationHelper(Context context) {
         synchronized (lock) {
             client = new LocationClient(context);
-            client.setLocOption(getDefaultOption());
+            applyOption(getDefaultOption());
         }
     }
 
@@ -47,12 +69,19 @@
             if (running) {
                 client.stop();
             }
-            client.setLocOption(option);
+            mainHandler.removeCallbacks(retryFix);
+            applyOption(option);
             if (running) {
                 client.start();
             }
         }
         return true;
+    }
+
+    /** Hands the option to the client and notes its mode; call with the lock held. */
+    private void applyOption(LocationClientOption option) {
+        client.setLocOption(option);
+        singleFix = option.getScanSpan() < MIN_SCAN_SPAN_MS;
     }
 
     /** High accuracy, bd09ll coordinates, a single fix with its address. */
@@ -68,16 +97,32 @@
         return defaultOption;
     }
 
+    /**
+     * Starts the client. One that already runs for a single fix is asked for another, which goes
+     * to every registered listener.
+     */
     public void start() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
                 client.start();
+            } else if (client != null && singleFix) {
+                requestFix();
             }
+        }
+    }
+
+    /** Asks the running client for a fix, once more later if refused; call with the lock held. */
+    private void requestFix() {
+        mainHandler.removeCallbacks(retryFix);
+        // 0 means accepted; refused if too soon after the last request or without a listener
+        if (client.requestLocation() != 0) {
+            mainHandler.postDelayed(retryFix, RETRY_DELAY_MS);
         }
     }
 
     public void stop() {
         synchronized (lock) {
+            mainHandler.removeCallbacks(retryFix);
             if (client != null && client.isStarted()) {
                 client.stop();
             }
